The helpers that drive the group room flow hand bad states on silently. If a list never fills, a position or member row is out of range, a slot time does not exist or its slot is disabled, or no answer dialog appears, the test carries on. It then fails later with an index error, a null cast or a bare null comparison, far from the real cause. Each of these cases should stop at the helper with a message that names the screen, position, row or time involved, so a broken step is clear at once.

The test class walks the group study room flow through a handful of small helpers: list, pick, openSchedule, openSlot, fillMember and apply. Every test builds on them, so when one of them meets an unexpected state, the failure shows up wherever the next line happens to break rather than where things went wrong.

Take list first. It looks up R.id.list_view on the top screen and calls host.runUntil with a condition that the adapter exists and has entries, giving it 5000 milliseconds. Whatever the wait ends with, it returns the ListView. If the screen has no list_view at all, v is null and the lambda throws a NullPointerException inside runUntil. If the data never arrives, the caller gets an empty list back. I want both cases to fail inside list: a null view reported with the top screen's simple class name, and after the wait an assertion that the adapter is present and its count is above zero, again naming the screen. I check the state directly after the wait rather than relying on anything runUntil might return, because the file never uses a return value from it.

pick takes a position and calls performItemClick(null, position, position). Nothing checks the position against the list. A floor or room index past the end, for example openSchedule with a room index larger than the room count, either does nothing useful or lets the listener index past its data. Then the assertTrue(host.top() instanceof GroupScheduleActivity) in openSchedule fails with no hint about why. I add a range check that fails with the position, the row count and the screen name. I keep this check out of the enabled state on purpose. The durations test deliberately clicks a disabled slot, but it calls performItemClick directly rather than pick, so an enabled check would not break that. Still, pick is also the route to floors and rooms, and whether those rows use isEnabled is not something this file shows, so a pure bounds check is the safe guard there.

openSlot is the clearest gap, and its own comment admits it. When no slot's getTimePeriod matches the time, the loop ends and the method returns quietly, and the caller's next assertion fails. In fromFloorToReservation that would be the instanceof GroupReserveActivity check. In tooFewMembersAreRefused there is no such check: fillMember would run against the schedule screen, where ll_parent_user_id probably does not exist, and die on a null cast. I make the method fail after the loop with "no slot starts at" and the time. I also change the comment so it no longer describes the silent return.

A matching time can also belong to a disabled slot. The durations test shows that slot 10 is disabled today for room 1, and clicking a disabled row leaves GroupScheduleActivity on top. So openSlot should assert that the adapter reports the matched row as enabled before picking it. After the pick it should assert that GroupReserveActivity is on top, with the time in the message. The existing assertion in fromFloorToReservation becomes redundant, but I leave it, since no check is to be dropped.

fillMember reads ll_parent_user_id and calls getChildAt(row). The test itself notes that the row count depends on the room: two rows for room 0 and three for room 1. Asking for row 2 in room 0 gives getChildAt a null, and findViewById on it throws a NullPointerException with no mention of rows. I add an assertion that the row lies between zero and getChildCount, and I report both numbers. For example, fillMember(2, ...) in room 0 now fails with "row 2 is outside the 2 member rows" where it now throws an NPE.

apply clicks the apply button, confirms, waits up to 5000 milliseconds for dialogText() to be non-null, and returns dialogText(). If the request never answers, it returns null. The caller's assertEquals then reports an expected message against null, which reads like a wrong answer rather than a missing one. An assertNotNull with "no answer dialog after applying" separates the two. The returned value is unchanged whenever a dialog does appear, so the assertions in fromFloorToReservation and tooFewMembersAreRefused compare exactly what they compare today.

I considered making the helpers return booleans or nulls and letting each test assert. That spreads the same checks across every test and keeps the silent paths alive for the next test someone writes. Failing inside the helper, with JUnit's fail and assertNotNull beside the already imported assertTrue, keeps the style the file already uses. It needs only two new static imports.

Some cases have to stay exactly as they are. The disabled click in durationsFollowTheFreeTimeAndOneMustBeChosen goes through performItemClick directly and is untouched. The pick(0) calls after closing MySeatActivity and the list() call in anotherDayIsPickedFromTheDays all run on lists that the current assertions already expect to be populated, so the new checks pass whenever today's tests pass. The photo test calls list() on the room list after finishing the schedule screen, and that list is populated as well.

As a worked case, openSlot("09:45") on a schedule with no such start today returns silently, and the following fillMember throws a NullPointerException. With the change it fails at once with "no slot starts at 09:45". Likewise, openSchedule("s1001", 9) with fewer rooms now fails inside pick with the position and row count, where today it fails on the GroupScheduleActivity instanceof check. All passing paths behave as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,14 +33,25 @@
 
     private ListView list() {
         ListView v = (ListView) host.top().findViewById(R.id.list_view);
+        assertNotNull("no list on " + host.top().getClass().getSimpleName(), v);
         // The adapter is checked for null first because the list may have none until its data
         // arrives.
         host.runUntil(() -> v.getAdapter() != null && v.getAdapter().getCount() > 0, 5000);
+        // A list still empty after the wait is reported here, naming the screen, instead of
+        // surfacing later as an out-of-range pick or a missing slot.
+        assertNotNull("no adapter on " + host.top().getClass().getSimpleName(), v.getAdapter());
+        assertTrue("empty list on " + host.top().getClass().getSimpleName(), v.getAdapter().getCount() > 0);
         return v;
     }
 
     private void pick(int position) {
         ListView v = list();
+        // A position outside the list would click nothing useful and leave the same screen on top,
+        // so it is refused with the list's size.
+        if (position < 0 || position >= v.getCount()) {
+            fail("position " + position + " is outside the " + v.getCount() + " rows on "
+                    + host.top().getClass().getSimpleName());
+        }
         // A null view is passed, with the id set equal to the position, which is all the click
         // listeners receive.
         v.performItemClick(null, position, position);
@@ -62,18 +75,26 @@
     /** Opens the form for the slot starting at the given time. */
     private void openSlot(String time) {
         ListView slots = list();
-        // If no slot starts at that time, the method returns without opening anything, and the
-        // caller's next assertion fails.
+        // A time that no slot starts at, or a slot that is disabled, fails here with the time in
+        // the message, so the caller never carries on from the schedule screen.
         for (int i = 0; i < slots.getCount(); i++) {
             if (time.equals(((GroupRoomMapData.TimeList) slots.getItemAtPosition(i)).getTimePeriod())) {
+                assertTrue("slot " + time + " is disabled", slots.getAdapter().isEnabled(i));
                 pick(i);
+                assertTrue("slot " + time + " did not open the form", host.top() instanceof GroupReserveActivity);
                 return;
             }
         }
+        fail("no slot starts at " + time);
     }
 
     private void fillMember(int row, String id, String name) {
         LinearLayout rows = (LinearLayout) host.top().findViewById(R.id.ll_parent_user_id);
+        assertNotNull("no member rows on " + host.top().getClass().getSimpleName(), rows);
+        // The number of rows depends on the room, so a row the form does not show is refused with
+        // the count it has.
+        assertTrue("row " + row + " is outside the " + rows.getChildCount() + " member rows",
+                row >= 0 && row < rows.getChildCount());
         ((EditText) rows.getChildAt(row).findViewById(R.id.et_user_id)).setText(id);
         ((EditText) rows.getChildAt(row).findViewById(R.id.et_user_name)).setText(name);
     }
@@ -83,6 +104,9 @@
         confirm();
         // Waits for the answer dialog that follows the confirmed request.
         host.runUntil(() -> dialogText() != null, 5000);
+        // A request that never answers fails here rather than handing null to the caller's
+        // comparison.
+        assertNotNull("no answer dialog after applying", dialogText());
         return dialogText();
     }
 
